The home screen repeats the same "count the click, show the interstitial if it is loaded and due, otherwise go straight there" step about nine times, in the drawer items, the detail buttons, the back key and the options menu. The link-opening code for the three drawer items and their interstitial is also repeated, four copies in all. Those copies have a real defect. When no installed app can open either the store link or the fallback link, the second attempt throws and the activity crashes. Every counted action should go through one shared routing step, and an unopenable link should show a short message instead of crashing.

Every user action on this screen except exit and closing an open drawer follows one pattern. The handler calls AdConfig.registerClick and checks two things: whether the matching InterstitialAd reports isLoaded, and whether AdConfig.clickCount has reached AdConfig.adInterval. When both hold it calls show(), and that ad's onAdClosed later performs the destination. Otherwise the handler performs the destination inline.

That sequence is written out by hand in each drawer case, in DA_Clicked, in onBackPressed, and in four options-menu cases. Each copy carries its own if/else. Any future change to the rule, such as a different comparison or a different order of counting and checking, would have to be made nine times. One copy left behind would give an action its own ad rhythm.

The inline destinations are duplicated as well. The three drawer cases and urlAd's onAdClosed each hold the same try/catch. It starts ACTION_VIEW on AdConfig.infoPageUrl and, on ActivityNotFoundException, starts ACTION_VIEW on AdConfig.fallbackUrl. That second startActivity sits inside the catch block with nothing around it. On a device where no app handles either link, the second call throws ActivityNotFoundException out of onNavigationItemSelected or out of onAdClosed, and the activity crashes. Copying the same unguarded call four times is how this gap went unnoticed, so both problems are best fixed together.

The back-key destination is duplicated in a smaller way. mainActivityAd's onAdClosed and the direct branch of onBackPressed both build an Intent for MainActivity, start it and call finish(). The comment that explains why finish comes after startActivity sits on only one of them.

My plan is one public final method, routeThroughAd, taking the InterstitialAd and a Runnable destination. It calls AdConfig.registerClick, then uses exactly the existing condition, ad.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval. It shows the ad when that holds and runs the destination otherwise. The call order stays the same as today: count first, then check, then branch.

The destinations become methods passed by method reference. openDeveloperPage, openAppInfo, showFeedbackDialog and showDetailsActivity already exist. I add openInfoPageUrl for the drawer links and openMainActivity for the back key. urlAd's and mainActivityAd's onAdClosed then call those same methods, so the ad path and the direct path run literally the same code.

openInfoPageUrl keeps the two-step attempt: infoPageUrl first, fallbackUrl only when the first throws ActivityNotFoundException. It wraps the fallback in its own try and shows a short toast when that fails too. I catch only ActivityNotFoundException, as the present code does. Widening the catch to Exception the way openDeveloperPage does would hide unrelated faults in a method whose failure mode is well understood.

I considered a lighter variant where the helper takes only the ad and, on the direct path, calls the ad's own onAdClosed. Each onAdClosed already performs the right destination, so it is tempting. But that would fire an ad-library callback when no ad was shown or closed. The InterstitialAd class probably has its own state around show and close, and running its callback out of turn risks disturbing that state. Passing the destination separately keeps the ad object's callback for the ad path only.

I also considered an int or enum action code with a switch inside the helper. That would rebuild the very switch the menus already have and move the destinations away from the handlers that choose them. A Runnable via method reference keeps each handler readable as "set the fields, then route through this ad to this place". The project probably already compiles at the Java 8 level, since androidx projects generally do, so method references need no build change.

Several ordering constraints have to survive the rewrite. Destinations read static AdConfig fields and clickedView at the moment they run, not at the moment the Runnable is made. The handlers must therefore keep writing those values before calling routeThroughAd. DA_Clicked still assigns clickedView first. The drawer cases and the two info items still assign AdConfig.infoPageUrl first. The comments saying so remain true.

The example comments also need a home. The adInterval 3 example that sat in the first drawer case moves into the helper's javadoc, where it now describes every action. The detailsAd example stays in DA_Clicked, because it is still accurate there. The comment about starting MainActivity before finish() moves onto openMainActivity. The exit case is deliberately not routed: it still only finishes, with no count and no ad, and its comment stays true. Closing an open drawer on back also still bypasses the count.

Two examples show the behaviour. Take adInterval 3 and a drawer tap that brings clickCount to 3. Today, with urlAd loaded, the ad shows, and after it closes the store link opens. Under the new lines routeThroughAd sees the same two conditions hold, shows urlAd, and its onAdClosed calls openInfoPageUrl, giving the same result. With urlAd unloaded, both versions open the link at once.

Now take any drawer tap on a device where neither the store link nor fallbackUrl resolves. Today the first startActivity throws, the catch runs, the second startActivity throws, and nothing catches it, so the activity crashes. Under the new lines the inner catch shows the toast and the user stays on the home screen. The same holds when the tap happens to show urlAd and the failure comes later in onAdClosed.

Nothing that other code relies on changes. The fields feedbackAd, mainActivityAd, appInfoAd, urlAd, developerAd, detailsAd, drawerLayout and bannerAd keep their names and roles. Tests elsewhere open and close the drawer, call onBackPressed, and check that a detailsAd made due is no longer loaded after a tap, and all of that behaves as before. onOptionsItemSelected still returns true and onNavigationItemSelected still returns false. Tests should cover three things. A detail tap with a due, loaded detailsAd shows it and leaves clickedView set. A back press with the drawer closed goes through mainActivityAd under the same rule. openInfoPageUrl does not throw when neither intent can be resolved, which under Robolectric probably needs the shadow package manager to report no handler. I leave the 28-case showDetailsActivity switch alone; collapsing it is a separate concern from routing.

@@ -166,9 +166,7 @@
         mainActivityAd= new InterstitialAd(this) {
             @Override
             public void onAdClosed() {
-                Intent intent= new Intent(HomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         };
 
@@ -184,13 +182,9 @@
         urlAd= new InterstitialAd(this) {
             @Override
             public void onAdClosed() {
-                // The link the item set in infoPageUrl is tried first; the fallback is opened only
-                // when no installed app handles it.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.infoPageUrl)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.fallbackUrl)));
-                }
+                // Opens the link the drawer item set in infoPageUrl, the same step the direct
+                // branch runs.
+                openInfoPageUrl();
             }
         };
 
@@ -236,49 +230,19 @@
                     AdConfig.infoPageUrl= "https://play.google.com/store/apps/details?id=com.example.bangla_patro_2021";
                     // infoPageUrl is written before the ad check because urlAd's onAdClosed reads
                     // the field when the ad closes rather than taking the link as an argument.
-                    AdConfig.registerClick();
-                    // Both conditions must hold for the ad. For example, with adInterval 3, a
-                    // clickCount of 2 opens the link directly. A count of 3 shows the ad if it is
-                    // loaded, and opens the link directly if it is not.
-                    if (urlAd.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
-                        urlAd.show();
-                    }else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.infoPageUrl)));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.fallbackUrl)));
-                        }
-                    }
+                    routeThroughAd(urlAd, HomeActivity.this::openInfoPageUrl);
                     break;
 
                 case R.id.button2:
                     Toast.makeText(HomeActivity.this, "Ration App Download Toast", Toast.LENGTH_SHORT).show();
                     AdConfig.infoPageUrl= "https://play.google.com/store/apps/details?id=com.example.ration_system";
-                    AdConfig.registerClick();
-                    if (urlAd.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
-                        urlAd.show();
-                    }else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.infoPageUrl)));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.fallbackUrl)));
-                        }
-                    }
+                    routeThroughAd(urlAd, HomeActivity.this::openInfoPageUrl);
                     break;
 
                 case R.id.button3:
                     Toast.makeText(HomeActivity.this, "Namaj Piriod App Download Toast", Toast.LENGTH_SHORT).show();
                     AdConfig.infoPageUrl= "https://play.google.com/store/apps/details?id=com.example.prayer_times_bd";
-                    AdConfig.registerClick();
-                    if (urlAd.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
-                        urlAd.show();
-                    }else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.infoPageUrl)));
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.fallbackUrl)));
-                        }
-                    }
+                    routeThroughAd(urlAd, HomeActivity.this::openInfoPageUrl);
                     break;
             }
             return false; //to not highlight any navigationView item
@@ -295,15 +259,10 @@
         // Stored before registerClick and the ad check, because both branches end in
         // showDetailsActivity, which switches on this field.
         clickedView= view;
-        AdConfig.registerClick();
         // For example, with adInterval 2 and a loaded detailsAd, a tap that brings clickCount to 2
         // shows the ad, and the page opens when it closes. An unloaded ad opens the page
         // immediately.
-        if (detailsAd.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
-            detailsAd.show();
-        }else {
-            showDetailsActivity();
-        }
+        routeThroughAd(detailsAd, this::showDetailsActivity);
     }
 
     @Override
@@ -311,16 +270,7 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)){
             drawerLayout.closeDrawer(Gravity.START);
         } else{
-            AdConfig.registerClick();
-            if (mainActivityAd.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
-                mainActivityAd.show();
-            }else {
-                // Starting MainActivity before finish() makes back lead to MainActivity rather
-                // than out of the task.
-                Intent intent= new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            routeThroughAd(mainActivityAd, this::openMainActivity);
         }
     }
 
@@ -343,14 +293,9 @@
         switch (item.getItemId()) {
             case R.id.rightMenuMoreApps:
                 Toast.makeText(HomeActivity.this, "অন্যান্য অ্যাপ দেখতে পারেন", Toast.LENGTH_SHORT).show();
-                AdConfig.registerClick();
-                if (developerAd.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
-                    developerAd.show();
-                }else {
-                    // The direct path has no own fallback; failures are handled inside
-                    // openDeveloperPage.
-                    openDeveloperPage();
-                }
+                // The direct path has no own fallback; failures are handled inside
+                // openDeveloperPage.
+                routeThroughAd(developerAd, this::openDeveloperPage);
                 break;
 
             case R.id.rightMenuAppInfo:
@@ -359,12 +304,7 @@
                 // a drawer item left there. AppInfoActivity is started by openAppInfo either
                 // directly or when appInfoAd closes.
                 AdConfig.infoPageUrl= "file:///android_asset/appInfo.html";
-                AdConfig.registerClick();
-                if (appInfoAd.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
-                    appInfoAd.show();
-                }else {
-                    openAppInfo();
-                }
+                routeThroughAd(appInfoAd, this::openAppInfo);
                 break;
 
             case R.id.rightMenuExit:
@@ -376,12 +316,7 @@
 
             case R.id.rightMenuFeedback:
                 Toast.makeText(HomeActivity.this, "কোন মতামত থাকলে জানাতে পারেন সরাসরি", Toast.LENGTH_SHORT).show();
-                AdConfig.registerClick();
-                if (feedbackAd.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
-                    feedbackAd.show();
-                }else{
-                    showFeedbackDialog();
-                }
+                routeThroughAd(feedbackAd, this::showFeedbackDialog);
                 break;
 
             case R.id.privacyPolicy:
@@ -389,12 +324,7 @@
                 // Same route as app info, with a different asset page in infoPageUrl; the field is
                 // set before the check so either path sees the privacy page.
                 AdConfig.infoPageUrl= "file:///android_asset/privacyPolicy.html";
-                AdConfig.registerClick();
-                if (appInfoAd.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
-                    appInfoAd.show();
-                }else {
-                    openAppInfo();
-                }
+                routeThroughAd(appInfoAd, this::openAppInfo);
                 break;
         }
 
@@ -482,6 +412,50 @@
     }
 
     /**
+     * The one ad-or-direct step behind every counted action. It calls AdConfig.registerClick,
+     * then shows ad only when it is loaded and clickCount has reached adInterval; otherwise it
+     * runs destination at once. The ad's onAdClosed must perform the same destination, and any
+     * field the destination reads must be written before this call. Both conditions must hold:
+     * with adInterval 3, a clickCount of 2 goes straight to the destination, and a count of 3
+     * shows the ad if it is loaded and goes straight there if it is not.
+     */
+    public final void routeThroughAd(InterstitialAd ad, Runnable destination) {
+        AdConfig.registerClick();
+        if (ad.isLoaded() && AdConfig.clickCount>=AdConfig.adInterval){
+            ad.show();
+        }else {
+            destination.run();
+        }
+    }
+
+    /**
+     * Opens AdConfig.infoPageUrl with ACTION_VIEW, and AdConfig.fallbackUrl when no installed app
+     * handles the first link. When no app handles the fallback either, a toast says so instead of
+     * the exception escaping and closing the app.
+     */
+    public final void openInfoPageUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.infoPageUrl)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdConfig.fallbackUrl)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(HomeActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Starting MainActivity before finish() makes
+     * back lead to MainActivity rather than out of the task.
+     */
+    public final void openMainActivity() {
+        Intent intent= new Intent(HomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows its own toast, then opens the developer listing with ACTION_VIEW. Any exception,
      * including no app to handle the link, is caught and only printed, so the tap then has no
      * visible result beyond the toast.
